OTA metadata entries can give only one bound for a component, for example a minimum BLE version and no maximum. Today the matcher treats such a component as unconstrained whenever either bound is empty. So an entry meant for "BLE 2.0 and newer" is also offered to a device on BLE 1.5, and an entry meant for "radar below 3.0" is offered to every radar version.

A single given bound should be enforced on its own, with the range open on the missing side. A component should be unconstrained only when both of its bounds are empty. This matters because a device could otherwise be offered firmware it was never meant to receive.

The same rule must apply to both the priority-ordered list of OTA types and the single best match.

The matcher decides whether a metadata entry fits a device by calling isVersionInRange once per component: BLE, fingerprint, face and radar. Each call passes the device's version and the entry's min and max for that component. Inside isVersionInRange, the first test is `TextUtils.isEmpty(minVersion) || TextUtils.isEmpty(maxVersion)`. If it holds, the method logs the "null version" debug line and returns true at once. CommonUtils.compareVersion is consulted only when both bounds are present. In that case the range is half-open: at least min, strictly below max.

The trouble is the `||`. An entry that fills in only one side of a range loses that side completely. The comment above the check says this outright: "If either bound is empty, the component is unconstrained." That fits an entry that leaves both bounds blank. It does not fit an entry that deliberately says "from 2.0 upward" or "anything below 3.0", and there is no other way to express an open-ended range in these bounds.

Take an entry with BLE min "2.0", BLE max empty, and all other bounds empty, against a device reporting BLE "1.5". Under the present lines, the BLE call sees an empty max and returns true. The other three components are empty on both sides and also return true. So the entry matches and its OTA type ends up in the list from getOtaTypes. If it has the best priority, findMatchingOta returns it. Under the intended rule, the BLE check becomes compareVersion("1.5", "2.0") >= 0. Assuming compareVersion orders 1.5 below 2.0, that is false, and the entry is rejected. The same entry against BLE "2.4" passes the min test, has no max to test, and matches under both rules.

The mirror case is radar max "3.0" with radar min empty, against a device on radar "3.1". Today it matches because min is empty. Under the new rule the radar check becomes compareVersion("3.1", "3.0") < 0, which fails, so the entry drops out. A device on radar "2.9" keeps matching.

The fix belongs in isVersionInRange, because that is the one place where a bound is interpreted. I will compute whether each bound is present. The early "unconstrained" return then fires only when both are absent, and I keep its existing debug text. Otherwise the flag is the conjunction of "no min, or version at least min" with "no max, or version below max".

Writing it as two parenthesised terms joined by `&&` keeps the short-circuit the old `if` had. When both bounds are present and the min test fails, compareVersion against the max is still never called. The two-bound behaviour is therefore the same: the same comparisons in the same order with the same strictness. Entries with both bounds blank behave the same, and entries with all eight bounds blank still match every device.

I considered enforcing this in the callers instead, for instance by skipping entries with a half-filled range. That would throw away entries that are perfectly meaningful. It would also have to be written twice, because the four-way component test is spelled out twice today: once in findMatchingOta and once in filterByVersions, as identical seven-line conditions.

That duplication is the other half of this work. A rule about how an entry fits a device should live in one place. So I will pull the four-component conjunction into a single private predicate that takes the OtaMetaInfo and the four device versions, and have both loops call it.

The predicate keeps the original order: BLE, then fingerprint, then face, then radar, with `&&` short-circuiting. The per-component debug logging therefore fires in the same sequence as before and stops at the first failing component, just as it does now. The per-entry info lines ("meta info is: " and "match ota file: ") stay in their loops untouched. Only the condition after them changes.

I am deliberately not rewriting findMatchingOta on top of filterByVersions plus the comparator. That would probably pick the same entry, since both keep the earliest of the highest-priority matches. But it would change which log lines appear and when, and that is not part of this task. Priority handling stays exactly as it is: the `== null` first-match rule, the strict `>` replacement, and the stable descending sort in getOtaTypes.

Several comments become false or incomplete and need mending. The class header says an empty bound leaves a component unconstrained, so it should describe the open-below and open-above cases and say that both bounds must be empty for no constraint. The comment inside isVersionInRange needs the same correction. Its javadoc should add one-sided examples alongside the existing 1.0/2.0 one. The javadoc on filterByVersions should say the test is shared with findMatchingOta.

Callers will notice the change. OtaManager calls findMatchingOta, getOtaTypes, and getOtaTypes().size() on the same metadata and device info. With one-sided entries in the metadata, getOtaTypes can now return fewer types and the size can be smaller. findMatchingOta can return a lower-priority entry or null where it used to return the one-sided entry. That is exactly the requested difference. With metadata whose ranges are all either full or fully blank, every result is unchanged.

One edge case needs care. With a one-sided bound, compareVersion is now reached in situations where it used to be skipped, including when the device reports an empty or null version for that component. The two-bound path already calls compareVersion with whatever the device reports, so its handling of an empty version is probably already exercised today. Whether it returns a sensible ordering or throws for empty input still has to be checked in CommonUtils. I will not add special handling here, so the two-bound path keeps its present behaviour.

Another edge case is an inverted range where both bounds are given with min at or above max. It matches nothing now and will match nothing after, because that path is untouched.

A test should pin down these cases:
- Min-only: below min rejected, equal to min accepted, above accepted.
- Max-only: below max accepted, equal to max rejected.
- Both bounds empty: accepted for any version.
- Both bounds present: the existing half-open behaviour, with 1.0 in and 2.0 out.
- An entry constrained on a later component is still checked there, so the predicate must not stop early on success.
- getOtaTypes and findMatchingOta agree: findMatchingOta's result has the type that appears first in getOtaTypes' list.

@@ -3,8 +3,10 @@
  * four component versions (BLE, fingerprint, face, radar) against the versions in the device-info
  * response. getOtaTypes collects every entry that fits, sorts them by descending priority and
  * returns their OTA types. findMatchingOta applies the same test but keeps only the single
- * highest-priority match. Both go through isVersionInRange, where an empty bound leaves that
- * component unconstrained, and both log through Logger2 under TAG.
+ * highest-priority match. Both go through the same per-entry test, built on isVersionInRange,
+ * where each bound is applied on its own: an empty minimum leaves the range open below, an empty
+ * maximum leaves it open above, and only a component with both bounds empty is unconstrained.
+ * Both log through Logger2 under TAG.
  */
 package com.norbetro.ydbleapi.util;
 
@@ -65,13 +67,7 @@
         // Both metaInfos and resp are dereferenced without checks, so neither may be null.
         for (int i = 0; i < metaInfos.size(); i++) {
             Logger2.getInstance(TAG).info("meta info is: " + gson.toJson(metaInfos.get(i)));
-            if (isVersionInRange(bleVersion, metaInfos.get(i).getMinble_version(), metaInfos.get(i).getMaxble_version())
-                    && isVersionInRange(fpVersion, metaInfos.get(i).getMinfp_version(),
-                    metaInfos.get(i).getMaxfp_version())
-                    && isVersionInRange(faceVersion, metaInfos.get(i).getMinface_version(),
-                    metaInfos.get(i).getMaxface_version())
-                    && isVersionInRange(radarVersion, metaInfos.get(i).getMinradar_version(),
-                    metaInfos.get(i).getMaxradar_version())) {
+            if (matchesAllComponents(metaInfos.get(i), bleVersion, fpVersion, faceVersion, radarVersion)) {
 
                 if (otaMetaInfo == null) {
                     otaMetaInfo = metaInfos.get(i);
@@ -90,7 +86,8 @@
 
     /**
      * Returns a new list holding every entry whose four component ranges all contain the device's
-     * versions. It never returns null, and an empty input gives an empty list.
+     * versions, using the same test as findMatchingOta. It never returns null, and an empty input
+     * gives an empty list.
      */
     private static List<OtaMetaInfo> filterByVersions( List<OtaMetaInfo> metaInfos, String bleVersion, String fpVersion, String faceVersion, String radarVersion) {
         Gson gson = new Gson();
@@ -99,13 +96,7 @@
                 ", faceVersion: " + faceVersion + ", radarVersion: " + radarVersion);
         for (int i = 0; i < metaInfos.size(); i++) {
             Logger2.getInstance(TAG).info("match ota file: " + gson.toJson(metaInfos.get(i)));
-            if (isVersionInRange(bleVersion, metaInfos.get(i).getMinble_version(), metaInfos.get(i).getMaxble_version())
-                    && isVersionInRange(fpVersion, metaInfos.get(i).getMinfp_version(),
-                    metaInfos.get(i).getMaxfp_version())
-                    && isVersionInRange(faceVersion, metaInfos.get(i).getMinface_version(),
-                    metaInfos.get(i).getMaxface_version())
-                    && isVersionInRange(radarVersion, metaInfos.get(i).getMinradar_version(),
-                    metaInfos.get(i).getMaxradar_version())) {
+            if (matchesAllComponents(metaInfos.get(i), bleVersion, fpVersion, faceVersion, radarVersion)) {
                 // Matches are added in input order. Any ordering by priority is done by the
                 // caller.
                 infos.add(metaInfos.get(i));
@@ -139,26 +130,40 @@
     }
 
     /**
+     * Tests one metadata entry against the device's four component versions. The entry fits only
+     * if every component passes isVersionInRange with that entry's own bounds. Components are
+     * checked in the order BLE, fingerprint, face, radar, and checking stops at the first failure.
+     */
+    private static boolean matchesAllComponents(OtaMetaInfo info, String bleVersion, String fpVersion,
+                                                String faceVersion, String radarVersion) {
+        return isVersionInRange(bleVersion, info.getMinble_version(), info.getMaxble_version())
+                && isVersionInRange(fpVersion, info.getMinfp_version(), info.getMaxfp_version())
+                && isVersionInRange(faceVersion, info.getMinface_version(), info.getMaxface_version())
+                && isVersionInRange(radarVersion, info.getMinradar_version(), info.getMaxradar_version());
+    }
+
+    /**
      * The range is half-open: the version must be at least minVersion and strictly below
-     * maxVersion. With min 1.0 and max 2.0, version 1.0 matches and 2.0 does not. The result of
+     * maxVersion. With min 1.0 and max 2.0, version 1.0 matches and 2.0 does not. Each bound is
+     * applied on its own, so an empty minVersion leaves the range open below and an empty
+     * maxVersion leaves it open above. With only min 1.0, versions 1.0 and 3.0 match and 0.9 does
+     * not. With only max 2.0, version 1.9 matches and 2.0 does not. The result of
      * CommonUtils.compareVersion is read as negative, zero or positive.
      */
     private static boolean isVersionInRange(String version, String minVersion, String maxVersion) {
-        boolean flag = false;
-        // If either bound is empty, the component is unconstrained. An entry with all eight bounds
-        // empty therefore matches every device.
-        if (TextUtils.isEmpty(minVersion) || TextUtils.isEmpty(maxVersion)) {
-            flag = true;
+        boolean hasMin = !TextUtils.isEmpty(minVersion);
+        boolean hasMax = !TextUtils.isEmpty(maxVersion);
+        // Only when both bounds are empty is the component unconstrained. An entry with all eight
+        // bounds empty therefore matches every device.
+        if (!hasMin && !hasMax) {
             Logger2.getInstance(TAG).debug("inRange  null version: " + version + ", minVersion: " + minVersion +
                     ", maxVersion: " + maxVersion);
-            return flag;
+            return true;
         }
 
-        // 比较
-        if (CommonUtils.compareVersion(version, minVersion) >= 0
-            && CommonUtils.compareVersion(version, maxVersion) < 0) {
-            flag = true;
-        }
+        // 比较：缺少的一侧不做限制
+        boolean flag = (!hasMin || CommonUtils.compareVersion(version, minVersion) >= 0)
+                && (!hasMax || CommonUtils.compareVersion(version, maxVersion) < 0);
 
         Logger2.getInstance(TAG).debug("inRange  version: " + version + ", minVersion: " + minVersion +
                 ", maxVersion: " + maxVersion + ", flag: " + flag);
